The player sheet shows the current song and lets the user play or pause it, but offers no way to move through the queue. Anyone who wants a different song has to do it outside this sheet, which also never says what plays next.

While a song is loaded, the sheet should offer "Previous" and "Next", each greyed out when the player cannot do it, and show the title of the upcoming song as "Up next: …" if there is one. The "Open settings" button may move below the playback buttons. With nothing playing, the sheet should look as it does today.

PlayerSheet mirrors two things from the player: currentMediaItem in `item` and playWhenReady in `playing`. Both are read once when the player is remembered, and again in onEvents. The only playback control built from them is a single button that toggles between "Pause" and "Play". Nothing reads the queue around the current item, so the sheet can neither skip nor say what follows. The Player interface already offers all of this, so the gap is purely in the sheet.

I need three more pieces of mirrored state: the upcoming item, whether going back is possible and whether going forward is possible. They belong beside `item` and `playing`, keyed on the same player, because they go stale in the same way. If I read them straight from the player inside the buttons, Compose would not notice when the queue changes, and a button could stay enabled at the end of the queue. The existing listener overrides onEvents, which Media3 calls after any batch of player events, including changes to the timeline, the shuffle mode or the available commands. No second listener is needed.

For the enabled flags I ask isCommandAvailable with COMMAND_SEEK_TO_PREVIOUS and COMMAND_SEEK_TO_NEXT, rather than hasPreviousMediaItem and hasNextMediaItem. The buttons call seekToPrevious and seekToNext, and these two commands are the ones that govern those calls. The difference matters most for "Previous": by Media3's convention seekToPrevious goes back to the start of the current song when playback is already some way in, or when there is no earlier item. On the first song of a queue the button can therefore still be useful, and hasPreviousMediaItem would disable it wrongly.

The upcoming title does depend on there being a next item, so there I check hasNextMediaItem before passing nextMediaItemIndex to getMediaItemAt. Without the check, the last song would yield an unset index and the lookup would fail. Both the initial read and the listener need this, so a small private extension on Player keeps the condition in one place. The player computes that index with shuffle and repeat taken into account, which is why I do not add one to the current index myself. With repeat-all on a one-song queue, the upcoming song is the same song, which is correct.

Take a queue of two songs, "A" and "B", with repeat and shuffle off and "A" playing. Today the sheet shows "A", its artist if it has one, then "Pause" and "Open settings". With the new state it also shows "Up next: B", and "Next" is enabled. After a tap on "Next", the listener sets `item` to "B" and the upcoming item to null, so the "Up next" line disappears and "Next" is greyed out for an ordinary, non-live song. Skipping does not touch playWhenReady, so a paused player stays paused on the new song.

The other case is no binder, or a player with no current item. Today that gives "Nothing is playing" and only the settings button. The skip buttons sit under the same `item != null` condition as the play button, so this case keeps the same text and the same single button. An upcoming item without a title simply gets no line, just as a missing artist gets none today.

Layout needs one decision. The present Row holds the play button and "Open settings" side by side. Four text buttons in that Row would barely fit a narrow phone and would squeeze the settings button at larger font sizes. I therefore give the playback buttons their own Row and put the settings button beneath it. It moves down while a song is loaded, but its label and callback stay the same.

A test should drive the sheet with a two-item player and check that "Next" moves to the second song, that it is then disabled and that the "Up next" line is gone. It should also append an item while the last song is current and expect "Next" to become enabled, since that proves the listener refreshes the flags. A final check with no player should find the settings button and neither skip button.

@@ -3,7 +3,7 @@
  * puts a NavHost inside a bottom sheet scaffold whose sheet shows the given player content only
  * when showPlayer is set. Album, playlist and artist routes all open BrowsePage, which loads its
  * page once per id. PlayerSheet takes the player from LocalPlayerServiceBinder and mirrors its
- * current item and play state through a listener.
+ * current item, play state, upcoming item and skip commands through a listener.
  */
 package com.github.jaltavo.ui
 
@@ -83,20 +83,38 @@
     }
 }
 
-/** The current song with play/pause, and a settings button. */
+/**
+ * The item that plays after the current one, or null at the end of the queue. The player's own
+ * index is used because it takes shuffle and repeat into account.
+ */
+private fun Player.upcomingItem() = if (hasNextMediaItem()) getMediaItemAt(nextMediaItemIndex) else null
+
+/** The current song with previous, play/pause and next, the upcoming title, and a settings button. */
 @Composable
 fun PlayerSheet(onSettingsClick: () -> Unit) {
     val player = LocalPlayerServiceBinder.current?.player
-    // Keyed on the player, so a new binder's player restarts both values from that player.
+    // Keyed on the player, so a new binder's player restarts all values from that player.
     var item by remember(player) { mutableStateOf(player?.currentMediaItem) }
     var playing by remember(player) { mutableStateOf(player?.playWhenReady == true) }
+    var nextItem by remember(player) { mutableStateOf(player?.upcomingItem()) }
+    // The commands decide rather than the neighbouring items: on the first song, going back can
+    // still restart it.
+    var canGoBack by remember(player) {
+        mutableStateOf(player?.isCommandAvailable(Player.COMMAND_SEEK_TO_PREVIOUS) == true)
+    }
+    var canGoForward by remember(player) {
+        mutableStateOf(player?.isCommandAvailable(Player.COMMAND_SEEK_TO_NEXT) == true)
+    }
     // Adds the listener to the current player and removes it when the player changes or the sheet
-    // leaves, so an old player stops writing this state; each event batch re-reads both values.
+    // leaves, so an old player stops writing this state; each event batch re-reads all values.
     DisposableEffect(player) {
         val listener = object : Player.Listener {
             override fun onEvents(player: Player, events: Player.Events) {
                 item = player.currentMediaItem
                 playing = player.playWhenReady
+                nextItem = player.upcomingItem()
+                canGoBack = player.isCommandAvailable(Player.COMMAND_SEEK_TO_PREVIOUS)
+                canGoForward = player.isCommandAvailable(Player.COMMAND_SEEK_TO_NEXT)
             }
         }
         player?.addListener(listener)
@@ -105,12 +123,18 @@
     Column(Modifier.fillMaxWidth().padding(horizontal = 16.dp)) {
         Text(item?.mediaMetadata?.title?.toString() ?: "Nothing is playing", style = MaterialTheme.typography.titleMedium)
         item?.mediaMetadata?.artist?.let { Text(it.toString()) }
-        Row {
-            // The label follows playWhenReady; with no current item only the settings button
-            // shows.
-            if (item != null) TextButton({ if (playing) player?.pause() else player?.play() }) { Text(if (playing) "Pause" else "Play") }
-            TextButton(onSettingsClick) { Text("Open settings") }
+        nextItem?.mediaMetadata?.title?.let { Text("Up next: $it", style = MaterialTheme.typography.bodySmall) }
+        // With no current item only the settings button shows. It sits below the playback buttons,
+        // since all four would crowd one row on a narrow screen.
+        if (item != null) {
+            Row {
+                TextButton({ player?.seekToPrevious() }, enabled = canGoBack) { Text("Previous") }
+                // The label follows playWhenReady.
+                TextButton({ if (playing) player?.pause() else player?.play() }) { Text(if (playing) "Pause" else "Play") }
+                TextButton({ player?.seekToNext() }, enabled = canGoForward) { Text("Next") }
+            }
         }
+        TextButton(onSettingsClick) { Text("Open settings") }
     }
 }
 
